Callers cannot tell a closed drawer from one that does not answer: isOpenDrawer gives false for both, and openDrawer only logs a failed pulse. A till that must know the drawer opened, or hold the next sale until it is shut, has nothing reliable to go on.

Let callers get the drawer status with a separate unknown outcome, wait a limited time for a given status, and open the drawer with confirmation, including an error if the pulse cannot be sent. isOpenDrawer and openDrawer keep their signatures and meaning. A reply too short to hold a state must count as a wrong reply, also when probing the drawer, instead of breaking out as an array error.

The core of the problem is in isOpenDrawer. It sends the stored status request, looks at the two header bytes and returns whether the third byte is 0x1. A CashException is logged, a bad header gives a warning, and in both cases the method falls through to the final return false. The comment there says as much: port errors and malformed replies report the drawer as closed. For a yes or no question that is a tolerable default, but it throws away the one fact a careful caller needs, namely whether the drawer has answered at all.

openDrawer has the same character on the sending side. It catches every Exception from executeCommand and logs it, so the caller learns nothing. Underneath, executeCommand does not even throw when the port is not open; it logs a warning and returns. A caller who wants to know whether the drawer opened has to poll isOpenDrawer after the pulse, and if the answer stays false that can mean a jammed drawer, a silent one or a pulse that never went out.

So I want a status with three outcomes: open, closed and unknown. I put it in a nested enum, DrawerStatus, and let getDrawerStatus do the single exchange that isOpenDrawer does today. isOpenDrawer then becomes a comparison with OPEN. Every caller of the boolean method still gets true for a proper open reply and false for a closed drawer, a bad header or a CashException, which keeps the existing contract.

Two alternatives suggest themselves. One is to let isOpenDrawer throw when the drawer is silent, but it overrides an interface method and declares no exception, and callers probably rely on the quiet false. The other is to return a Boolean that may be null, which compiles nicely and then fails at the first unboxing. A named third value is clearer and cannot be confused with closed by accident.

With a trustworthy status, the waiting can live here too. awaitDrawerStatus asks for the status, returns at once if it matches, and otherwise sleeps and asks again until the time is used up. It returns the last status seen and not a boolean, because a boolean would bring back the ambiguity I am removing: after a timeout the caller should still be able to tell that the drawer is shut from the fact that it never answered. Waiting for CLOSED covers holding the next sale, and waiting for OPEN covers confirmation of the pulse.

openDrawerAndConfirm combines the pulse with that wait. It calls executeCommand directly and not openDrawer, since openDrawer swallows the very failure this method should report. Because executeCommand merely warns about a port that is not open, the new method checks the state first and throws CashException with the same "Port not opened" text that executeCommandWithAnswer uses. A pulse that fails in the adapter propagates as it is. openDrawer itself stays as it is for callers who want fire and forget.

The header check reads result[0] and result[1] without looking at the length, and isOpenDrawer then reads result[2]. The request asks for three bytes, and the adapter probably either delivers them or throws, but I would have to check that. If it can return fewer, an ArrayIndexOutOfBoundsException escapes, because only CashException is caught. In a method that polls this repeatedly, such an escape would be much more of a nuisance, so the length has to be part of deciding whether a reply is valid.

I put that test in one small helper, isStatusReply, and use it both in the probe loop and in getDrawerStatus, so the two places cannot disagree on what a good reply is. This tightens one case in the probe: a reply of exactly two bytes with the right header is accepted today and will be rejected. I think that is right, since a drawer answering like that makes the next status query fail on the missing third byte. The probe deliberately does not look at the value of the state byte, so a drawer with an unfamiliar state is still recognised as connected.

Some concrete replies make the difference visible. For {0x1D, 0x72, 0x01}, isOpenDrawer gives true today and will still give true, with OPEN as the new status. For {0x1D, 0x72, 0x00} it gives false today and afterwards, and the status is CLOSED. For {0x15, 0x72, 0x01} the header is wrong: today the result is a warning and false, the same as a shut drawer; with the new code isOpenDrawer is still false, but the status is UNKNOWN.

A shorter reply such as {0x1D} currently passes the first comparison and then fails with an array index error on result[1]. Under the new check its length of one is below three, so the probe logs the wrong reply and goes to its next attempt, while a status query gives UNKNOWN. A state byte such as 0x02 behind a good header is false today and remains false through isOpenDrawer; the status is UNKNOWN, because nothing here says what that value means. It also draws the existing wrong reply warning, which it does not do now.

The wait needs a few limits. I measure elapsed time with System.nanoTime, so a change of the wall clock at the till cannot stretch or cut the wait. The pause between requests is 200 milliseconds, shortened to whatever time is left, so there is one last query when the limit arrives. An exchange already under way is not cut off, so the call may exceed the limit by the length of one exchange. A timeout of zero or below still makes one request and returns its result.

Two conditions end the wait early. If the port is not open after a query, further polling only repeats the same logged exception every 200 milliseconds, so the method returns the status it has, which is normally UNKNOWN. If the thread is interrupted during the pause, the interrupt flag is set again and the last status is returned. I prefer that to declaring InterruptedException, because the caller can still see the flag and gets the same kind of answer on every path. A silent drawer on an open port keeps being polled, since it may start to answer before the limit.

Two comments need attention as well. The one in executeCommandWithAnswer names isOpenDrawer as a method that catches its exception; after this that is getDrawerStatus, so the comment has to follow. The overview at the top should mention the three outcomes and the waiting. What I still want to check is whether the adapter serialises exchanges: a long wait on one thread and a pulse or display output on another probably meet on the same port, and that matters more once polling is a supported use.

A test would most usefully put a scripted adapter behind the class and pin down the reply table: open, closed, unfamiliar state, bad header, short reply and an exception, with both the boolean and the status result for each. For waiting, it should cover a drawer that goes from open to closed after a few replies, one that stays open until the limit, and a port that closes midway. For confirmation it should check that a port that is not open gives a CashException and that no pulse is sent.

@@ -3,11 +3,13 @@
  * opens it if it is closed, then probes the drawer with two status request variants. The variant
  * that first gets a valid reply is stored in drawerStatusCommand and reused by isOpenDrawer, so
  * start must run before status queries. Commands go out as strings through the adapter, and each
- * exchange is logged with its bytes in decimal form.
+ * exchange is logged with its bytes in decimal form. A status query answers OPEN, CLOSED or
+ * UNKNOWN, and awaitDrawerStatus repeats it until the drawer reaches a status or time runs out.
  */
 package ru.vallera.pos.cashdrawer.viki;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,20 @@
 	// Drawer status requests; the reply starts with 0x1D 0x72 followed by the state byte
 	private static final String DRAWER_STATUS_OLD = new String(new byte[] { 0x1D, 0x72, 0x2 });
 	private static final String DRAWER_STATUS = new String(new byte[] { 0x1D, 0x72, 0x2, 0x50 });
+	private static final int STATUS_REPLY_LENGTH = 3;
+	private static final byte STATE_CLOSED = 0x0;
+	private static final byte STATE_OPEN = 0x1;
+
+	// Pause between two status requests while waiting for the drawer
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+	/**
+	 * Answer to a status query; UNKNOWN means that the drawer gave no usable reply.
+	 */
+	public enum DrawerStatus {
+		OPEN, CLOSED, UNKNOWN
+	}
+
 	/**
 	 * Defaults to the older request; isConnected overwrites it with whichever variant first
 	 * answered correctly.
@@ -73,8 +89,8 @@
 		// rather than thrown.
 		for (int i = 0; i < 2; i++) {
 			try {
-				result = executeCommandWithAnswer(drawerStatus, 3);
-				if (result[0] == 0x1D && result[1] == 0x72) {
+				result = executeCommandWithAnswer(drawerStatus, STATUS_REPLY_LENGTH);
+				if (isStatusReply(result)) {
 					log.info("cashDrawer is completely connected");
 					drawerStatusCommand = drawerStatus;
 					return true;
@@ -105,23 +121,51 @@
 		}
 	}
 
+	/**
+	 * Sends the opening pulse and waits until the drawer reports that it is open.
+	 *
+	 * @return the last status seen, OPEN only if the drawer opened in time
+	 * @throws CashException if the port is not open or the pulse cannot be sent
+	 */
+	public DrawerStatus openDrawerAndConfirm(long timeoutMillis) throws CashException {
+		// executeCommand only warns about a port that is not open, so that case is refused here.
+		if (getState() != PluginState.OPEN)
+			throw new CashException("Port not opened");
+
+		executeCommand(OPEN_COMMAND);
+		return awaitDrawerStatus(DrawerStatus.OPEN, timeoutMillis);
+	}
+
 	@Override
 	public boolean isOpenDrawer() {
-		byte[] result;
+		// An unknown status counts as not open here; getDrawerStatus tells it from a closed drawer.
+		return getDrawerStatus() == DrawerStatus.OPEN;
+	}
+
+	/**
+	 * Asks the drawer once for its status. Port errors, malformed replies and state bytes other
+	 * than the two known ones give UNKNOWN.
+	 */
+	public DrawerStatus getDrawerStatus() {
 		try {
-			result = executeCommandWithAnswer(drawerStatusCommand, 3);
-			if (result[0] == 0x1D && result[1] == 0x72) {
-				// For example, reply {0x1D, 0x72, 0x01} gives true, while {0x1D, 0x72, 0x00} gives
-				// false.
-				return result[2] == 0x1;
-			} else {
-				log.warn("wrong reply from cashDrawer");
-			}
+			byte[] reply = executeCommandWithAnswer(drawerStatusCommand, STATUS_REPLY_LENGTH);
+			if (isStatusReply(reply)) {
+				// For example, reply {0x1D, 0x72, 0x01} gives OPEN, while {0x1D, 0x72, 0x00} gives
+				// CLOSED.
+				if (reply[2] == STATE_OPEN)
+					return DrawerStatus.OPEN;
+				if (reply[2] == STATE_CLOSED)
+					return DrawerStatus.CLOSED;
+			}
+			log.warn("wrong reply from cashDrawer");
 		} catch (CashException e) {
 			log.error("", e);
 		}
-		// Port errors and malformed replies both report the drawer as closed.
-		return false;
+		return DrawerStatus.UNKNOWN;
+	}
+
+	private static boolean isStatusReply(byte[] reply) {
+		return reply.length >= STATUS_REPLY_LENGTH && reply[0] == 0x1D && reply[1] == 0x72;
 	}
 
 	@Override
@@ -132,7 +176,7 @@
 
 	public byte[] executeCommandWithAnswer(String command, int answerLenght) throws CashException {
 		// Unlike executeCommand, which only warns, this throws when the port is not open, and
-		// isConnected and isOpenDrawer catch that exception.
+		// isConnected and getDrawerStatus catch that exception.
 		if (getState() != PluginState.OPEN)
 			throw new CashException("Port not opened");
 
@@ -159,6 +203,35 @@
 			log.warn("Port not opened");
 	}
 
+	/**
+	 * Polls the drawer until it reports the expected status, the time runs out, the port is no
+	 * longer open or the thread is interrupted.
+	 *
+	 * @return the last status seen, equal to expected only if the drawer reached it
+	 */
+	public DrawerStatus awaitDrawerStatus(DrawerStatus expected, long timeoutMillis) {
+		long start = System.nanoTime();
+		long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		while (true) {
+			DrawerStatus status = getDrawerStatus();
+			// Without an open port every further request would only repeat the same error.
+			if (status == expected || getState() != PluginState.OPEN) {
+				return status;
+			}
+			long left = timeout - (System.nanoTime() - start);
+			if (left <= 0) {
+				return status;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_INTERVAL_NANOS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return status;
+			}
+		}
+	}
+
 	@Override
 	public String getPort() {
 		// The port is looked up under the CUSTOMER_DISPLAY key and the first listed entry is used.
